VitestConfig repeats itself in ways that make it harder to maintain than its size warrants. The `vitest.config` base name is spelled out in three separate declarations that must agree. Both `isConfigFile` overloads carry their own null exit, the default config lookup goes through a Java stream for no benefit, and the `test` property checks are spread over a mutable loop and a ladder of early returns. Simplify this so each rule is stated once. Recognised names, their lookup order, the public functions and every result must stay exactly as they are for existing callers.

The trouble in this object is repetition, not wrong results. The string `vitest.config` appears as an element of `CONFIG_FILE_NAMES_WITHOUT_EXT`, again inside `VITEST_CONFIG_TS_NAME`, and a third time in the list passed to `generate` for `VITEST_CONFIG_NAMES`. Nothing ties the three together. If one of them changed alone, the set of names accepted as Vitest configs and the set of default config names could drift apart without any compile error.

I want one constant for each base name and everything else derived from those. `VITEST_CONFIG_TS_NAME` can stay a `const val`, because concatenating a constant with a literal is still a compile-time constant, and its value remains `vitest.config.ts`. `DEFAULT_CONFIG_NAMES` is really the Vitest names followed by the Vite names, so I prefer to write it that way. It then becomes evident that every Vitest name is also a default name.

With that shape, `generate` no longer needs a list of base names. Both of its present calls flatten a nested mapping, and one of them wraps a single string in a list only to satisfy the signature. Taking one base name turns the body into a plain `mapTo` over `EXTENSIONS`. The function is private, so the signature is free to change. Its comment shows a list as the example input, so the comment has to change too.

Order is the detail to be careful about here, because the default lookup walks the names and takes the first hit. Today `DEFAULT_CONFIG_NAMES` iterates as `vitest.config.ts`, `vitest.config.js`, `vitest.config.mjs`, `vite.config.ts`, `vite.config.js`, `vite.config.mjs`. Kotlin's `plus` on a set keeps the iteration order of the left operand and appends the right one, so the new expression yields the same six names in the same order. Initialisation order matters as well: properties of an object are initialised from top to bottom, so `EXTENSIONS` has to stay above the two sets, and `VITEST_CONFIG_NAMES` above `DEFAULT_CONFIG_NAMES`.

`findDefaultConfigFile` opens a Java stream on a Kotlin set and immediately converts it to a sequence, which is the only reason for the `kotlin.streams.asSequence` import. Calling `asSequence()` on the set gives the same laziness directly. The nullable `map` followed by a filter that tests for null becomes `mapNotNull`, and the directory test moves into `firstOrNull`. I keep the sequence and do not call `mapNotNull` on the set itself, because that would call `findChild` for all six names even when the first one matches.

Take a directory that has a subdirectory called `vitest.config.ts` and a regular file called `vite.config.js`. The present code finds the subdirectory, rejects it because `isDirectory` is true, gets null for the next three names, and returns `vite.config.js`. The new chain drops the nulls in `mapNotNull`, rejects the subdirectory in the `firstOrNull` predicate, and returns the same file. In both versions `vite.config.mjs` is never looked up. A directory with none of the names gives null before and after.

The two `isConfigFile` overloads differ only in parameter type, yet each has a `return false` hidden inside an argument expression. That is compact but easy to misread, and it states the null rule twice. I would let `isConfigFileName` accept a nullable name and hold that rule, so both overloads reduce to passing `file?.name` or `psiFile?.name`. The existing comment about the elvis would then be false, so it has to describe the new path. The run configuration producer and the line marker contributor each call one of these overloads, and neither call needs to change.

`findAncestorTestConfigProperty` is a search for the first match along a chain, written as a `while` loop with a `var` and a `break`. `generateSequence` expresses the chain directly: its seed is the non-strict lookup, each following step is the strict one, and `firstOrNull` applies `isTestProperty`. The difference between strict and non-strict must survive. A strict first step would miss an element that is itself the property, and a non-strict later step would return the same property forever.

For an element inside the array of `defineConfig({ test: { include: ["a"] } })`, the current loop first lands on `include`, which fails the name check, then climbs to `test`, which passes, and returns it. The sequence visits the same two properties in the same order and returns `test`. If the seed is null, `generateSequence` produces an empty sequence, so an element with no enclosing `JSProperty` still yields null. Running past the outermost property also ends in null.

In `isTestProperty`, five lines each end in `?: return false`, although they all mean the same thing: the syntax tree is not a `defineConfig` call around this object. Chaining the safe casts through `?.` lets any mismatch become null, and a single comparison at the end decides. For `export default { test: {} }`, the parent of the object literal is not a `JSArgumentList`. The present code returns false at that cast, while the new code carries null down to `callee?.referenceName` and compares it with `"defineConfig"`, which is also false.

I considered removing the `checkPropertyName` parameter, since it makes the function do two slightly different jobs. The line marker contributor passes `checkPropertyName = false` by name after matching the element text itself, so removing it would break that call, and the parameter stays with its current meaning. I also leave the comparison by callee name alone, because resolving the reference would change which functions qualify.

Tests for this should pin behaviour, not structure. The useful cases are the preference order when several config files share a directory, a directory bearing a config name being skipped, and null passed to both `isConfigFile` overloads. On the syntax tree side, I would check the `include` example, a `test` property nested inside another `test`, where the outer one must be returned, and an object passed to a function with another name, where the result must be null.

@@ -21,36 +21,37 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.ProjectScope
 import com.intellij.psi.util.PsiTreeUtil
-import kotlin.streams.asSequence
 
 object VitestConfig {
-  private val CONFIG_FILE_NAMES_WITHOUT_EXT = listOf("vitest.config", "vite.config")
+  private const val VITEST_CONFIG_NAME_WITHOUT_EXT = "vitest.config"
+  private const val VITE_CONFIG_NAME_WITHOUT_EXT = "vite.config"
   private val EXTENSIONS = listOf(".ts", ".js", ".mjs")
 
   /**
-   * Example: ["vitest.config"] yields vitest.config.ts, vitest.config.js, vitest.config.mjs in
+   * Example: "vitest.config" yields vitest.config.ts, vitest.config.js, vitest.config.mjs in
    * that order; LinkedHashSet keeps it.
    */
-  private fun generate(namesWithoutExt: List<String>): Set<String> {
-    return namesWithoutExt.flatMapTo(LinkedHashSet()) { nameWithoutExt ->
-      EXTENSIONS.map { nameWithoutExt + it }
-    }
+  private fun generate(nameWithoutExt: String): Set<String> {
+    return EXTENSIONS.mapTo(LinkedHashSet()) { nameWithoutExt + it }
   }
 
-  private const val VITEST_CONFIG_TS_NAME = "vitest.config.ts"
+  private const val VITEST_CONFIG_TS_NAME = VITEST_CONFIG_NAME_WITHOUT_EXT + ".ts"
 
-  private val VITEST_CONFIG_NAMES: Set<String> = generate(listOf("vitest.config"))
-  private val DEFAULT_CONFIG_NAMES: Set<String> = generate(CONFIG_FILE_NAMES_WITHOUT_EXT)
+  private val VITEST_CONFIG_NAMES: Set<String> = generate(VITEST_CONFIG_NAME_WITHOUT_EXT)
+
+  /**
+   * The Vitest names come first, and `plus` keeps that order, so they win in a directory lookup.
+   */
+  private val DEFAULT_CONFIG_NAMES: Set<String> = VITEST_CONFIG_NAMES + generate(VITE_CONFIG_NAME_WITHOUT_EXT)
 
   /**
    * The sequence is lazy, so lookup stops at the first existing non-directory child; it returns
    * null when none exists.
    */
   fun findDefaultConfigFile(dir: VirtualFile): VirtualFile? {
-    return DEFAULT_CONFIG_NAMES.stream().asSequence()
-      .map { dir.findChild(it) }
-      .filter { it != null && !it.isDirectory }
-      .firstOrNull()
+    return DEFAULT_CONFIG_NAMES.asSequence()
+      .mapNotNull { dir.findChild(it) }
+      .firstOrNull { !it.isDirectory }
   }
 
   /**
@@ -69,16 +70,14 @@
     return file.name in VITEST_CONFIG_NAMES
   }
 
-  fun isConfigFile(file: VirtualFile?): Boolean {
-    // A null file makes the elvis return false before any name check.
-    return isConfigFileName(file?.name ?: return false)
-  }
+  fun isConfigFile(file: VirtualFile?): Boolean = isConfigFileName(file?.name)
 
-  fun isConfigFile(psiFile: PsiFile?): Boolean {
-    return isConfigFileName(psiFile?.name ?: return false)
-  }
+  fun isConfigFile(psiFile: PsiFile?): Boolean = isConfigFileName(psiFile?.name)
 
-  private fun isConfigFileName(name: String) = name in DEFAULT_CONFIG_NAMES
+  /**
+   * A null file gives a null name, which is never a config file name.
+   */
+  private fun isConfigFileName(name: String?): Boolean = name != null && name in DEFAULT_CONFIG_NAMES
 
   const val TEST_PROPERTY_NAME = "test"
 
@@ -88,14 +87,9 @@
    * fails and `test` is returned; null comes back past the outermost property.
    */
   fun findAncestorTestConfigProperty(element: PsiElement): JSProperty? {
-    var property = PsiTreeUtil.getParentOfType(element, JSProperty::class.java, false)
-    while (property != null) {
-      if (isTestProperty(property, checkPropertyName = true)) {
-        break
-      }
-      property = PsiTreeUtil.getParentOfType(property, JSProperty::class.java, true)
-    }
-    return property
+    val innermostProperty = PsiTreeUtil.getParentOfType(element, JSProperty::class.java, false)
+    return generateSequence(innermostProperty) { PsiTreeUtil.getParentOfType(it, JSProperty::class.java, true) }
+      .firstOrNull { isTestProperty(it, checkPropertyName = true) }
   }
 
   fun isTestProperty(
@@ -104,14 +98,14 @@
   ): Boolean {
     // Callers that already matched the name text pass false to skip this check.
     if (checkPropertyName && testProperty.name != TEST_PROPERTY_NAME) return false
-    // the property must sit in the object literal passed to `defineConfig(...)`
-    val optionsObject = testProperty.parent as? JSObjectLiteralExpression ?: return false
-    val argList = optionsObject.parent as? JSArgumentList ?: return false
-    val callExpr = argList.parent as? JSCallExpression ?: return false
-    val callee = callExpr.methodExpression as? JSReferenceExpression ?: return false
+    // The property must sit in the object literal passed to `defineConfig(...)`. Any other
+    // structure turns the rest of the chain into null, which fails the final comparison.
+    val optionsObject = testProperty.parent as? JSObjectLiteralExpression
+    val argList = optionsObject?.parent as? JSArgumentList
+    val callExpr = argList?.parent as? JSCallExpression
+    val callee = callExpr?.methodExpression as? JSReferenceExpression
     // The callee is matched by reference name only, without resolution, so any function named
     // `defineConfig` qualifies.
-    val calleeName = callee.referenceName ?: return false
-    return calleeName == "defineConfig"
+    return callee?.referenceName == "defineConfig"
   }
 }
